Every time CustomerCategoryAdapter binds a category row, it builds the row's nested grid from nothing: a new inner adapter, a new layout manager and a new click listener. Switching removeMode or assigning typeList redraws all rows, so each switch also discards every entry view in the nested grids and inflates it again. Rebinding a row should reuse the grid that the row already has and only refresh its contents. What the user sees must stay the same, including category names, entries, the editable state, grids starting at the top, and the events posted on a tap.

At present, convert does two kinds of work in one place. It fills the row with data, meaning the category name, the entries, typeList and removeMode. It also constructs the machinery that shows the data: a CategoryAddAdapter, a GridLayoutManager with four columns, and the child click listener. Only the first kind depends on the item being bound. The second kind gives an equivalent result on every call, yet it runs on every bind.

The cost is more than three small objects. Giving a RecyclerView a different adapter makes it drop the entry views that it holds, so every entry is inflated and bound again. The class comment says that assigning removeMode or typeList redraws every row, so this happens in all bound rows whenever the user enters or leaves remove mode. It also happens for each row that scrolls into view, even when that row's view comes from the recycler pool with a complete grid in it.

I move the construction to the moment when the row view is created. BaseQuickAdapter creates ordinary rows in onCreateDefViewHolder, so I override that method, let super build the holder, and pass the holder's categoryItemListView to a private setUpEntryGrid. That function attaches the layout manager, the inner adapter and the listener once. convert then takes the adapter back from listView.adapter and only refills it. The cast to CategoryAddAdapter is safe as long as nothing else replaces the adapter of that list, and setUpEntryGrid is the natural single place for that.

A dedicated view holder class with a field for the inner adapter would avoid the cast. However, it would change the type argument that this class passes to BaseQuickAdapter, and that is part of what callers see. Sharing one RecycledViewPool between all the grids is also tempting, but it is wrong here. BaseQuickAdapter wires child clicks when an entry holder is created, so a holder that moves to another grid would still report to the adapter that created it, and the tap could resolve to the wrong TypeBean. One adapter per row view, with that grid's own pool, avoids this.

I also considered making the removeMode setter send a payload, so that rows are updated without a full rebind. I leave the setters alone. A full notifyDataSetChanged also picks up category data that a caller changed just before the assignment, and a ranged notification would not tolerate a changed row count. EditCategoryLisActivity also calls notifyDataSetChanged on this adapter itself, and that path gains from the reuse just as the setters do.

Reuse brings one new hazard, which is state left over from the previous category. The entries are not a problem, because setList clears the inner adapter's own list before it copies the new ones. That is also why the inner adapter must keep starting with its own ArrayList and never with an item's categoryList, which the next bind would otherwise empty. The scroll offset is a problem: a new layout manager always starts at the top, while a kept one would stay where the previous category was scrolled to. Therefore convert ends with listView.scrollToPosition(0), which keeps today's starting position.

Take three bound rows with removeMode going from false to true. Under the present lines, the three convert calls build three CategoryAddAdapter objects, three GridLayoutManager objects and three listeners, and every entry view is inflated again. Under the new lines, the three row views normally come back from the outer pool, so convert builds none of these and only refills the adapters already there, setting editable to true. Now take a row view that showed a category with three entries and is rebound to a category with one. Today a new adapter receives the one entry. Afterwards the kept adapter drops its three entries and holds the same single one.

The saving has a limit. By default, a RecycledViewPool keeps five views per view type, so a grid with more than five entries still inflates some of them after a full refresh. I accept that, because raising the limit would depend on the view types that CategoryAddAdapter uses. The listener needs no further care: it still goes through onItemChildClick, which reads removeMode when the tap happens, so a listener installed before the switch still chooses the right event afterwards.

A test should bind one holder twice with different categories and check that listView.adapter is the same instance both times, and that it holds only the second category's entries. It should also check that both categoryList objects are unchanged after the binds. A further case should create the row with removeMode false, set it to true, tap an entry and expect a remove event with that entry's TypeBean. A last case should scroll a grid, rebind its row and expect the first entry at the top.

@@ -1,12 +1,14 @@
 /*
  * Renders each customer category as a row with its name and a nested four-column grid built by
- * CategoryAddAdapter. Assigning removeMode or typeList redraws every row, and each row hands
+ * CategoryAddAdapter. The grid and its adapter are set up once per row view and refilled on every
+ * bind. Assigning removeMode or typeList redraws every row, and each row hands
  * typeList and removeMode to its inner adapter. A tap on an inner entry's item_layout posts the
  * tapped TypeBean on EventBus: a remove event in remove mode, otherwise a selection event.
  */
 package app.adapter2
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.SpUtil
@@ -42,6 +44,35 @@
             notifyDataSetChanged()
         }
 
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpEntryGrid(holder.getView<RecyclerView>(R.id.categoryItemListView))
+        return holder
+    }
+
+    /**
+     * Gives a new row view its nested grid. Everything here is independent of the category shown,
+     * so the grid stays with the row view when it is recycled and convert only refills it.
+     */
+    private fun setUpEntryGrid(listView: RecyclerView) {
+        // The inner adapter needs a list of its own: setList clears it on every bind, which would
+        // empty a category's categoryList if that were passed in here.
+        val adapter = CategoryAddAdapter(ArrayList())
+        // 注意 这里是items的点击事件不是整体的  所以不可以触发adapter的onItemChildClick事件
+        adapter.addChildClickViewIds(R.id.item_layout)
+        // The nested listener is routed through this adapter's onItemChildClick so that it
+        // reads removeMode at tap time.
+        adapter.setOnItemChildClickListener { itemAdapter, childView, position ->
+            onItemChildClick(
+                itemAdapter,
+                childView,
+                position
+            )
+        }
+        listView.layoutManager = GridLayoutManager(SpUtil.helper.getContext(), 4)
+        listView.adapter = adapter
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The adapter here is the nested CategoryAddAdapter, so the position and TypeBean refer to
         // the inner entry, not to a category row.
@@ -59,27 +90,16 @@
     override fun convert(helper: BaseViewHolder, item: CustomerCategoriesItem) {
         helper.run {
             val listView = getView<RecyclerView>(R.id.categoryItemListView)
-            // Each bind creates a new inner adapter, so a recycled row gets fresh data and a fresh
-            // click listener.
-            val adapter = CategoryAddAdapter(ArrayList())
+            // setUpEntryGrid attached this adapter when the row view was created.
+            val adapter = listView.adapter as CategoryAddAdapter
             setText(R.id.categoryNameText, item.categoryName)
-            listView.layoutManager = GridLayoutManager(SpUtil.helper.getContext(), 4)
-            listView.adapter = adapter
             adapter.customDatas = typeList
             adapter.setList(item.categoryList)
             adapter.editable = removeMode
             adapter.notifyDataSetChanged()
-            // 注意 这里是items的点击事件不是整体的  所以不可以触发adapter的onItemChildClick事件
-            adapter.addChildClickViewIds(R.id.item_layout)
-            // The nested listener is routed through this adapter's onItemChildClick so that it
-            // reads removeMode at tap time.
-            adapter.setOnItemChildClickListener { itemAdapter, childView, position ->
-                onItemChildClick(
-                    itemAdapter,
-                    childView,
-                    position
-                )
-            }
+            // A recycled grid would otherwise keep the scroll offset of the category it showed
+            // before.
+            listView.scrollToPosition(0)
         }
     }
 
